When the home city changes, the area chosen for the previous city stays selected. Its name and its tag remain in the condition bar, and the area list still offers the old city's districts. An area answer that arrives late can also fill that list for the wrong city. Listings are then narrowed by a district that does not belong to the city in the title. After a real change of city the area choice should be dropped everywhere and only the new city's areas offered. Confirming the same city must keep the choice, and other filters must survive.

The handler for the city event, onCity, refreshes the title from the home_city preference and then calls httpMenu and httpArea. Its comment says that title, channels and areas follow the city. The list of available areas does get requested again, but nothing in that handler touches the area the user has already picked.

That picked area lives in three places. The text of mTvQuyu holds its name, the flag hasArea says that one exists, and the tag itself sits at index 0 of mTagDatas, in front of the ordinary filters. The popup keeps its own check mark as well. None of these is reset when the city changes, so they describe a district of a city that is no longer selected.

Take a concrete case. The user is in city A, has picked an area named 东区 with id 12, and has one ordinary filter, 两室. mTagDatas is then 东区 followed by 两室, hasArea is true and mTvQuyu reads 东区. The city event arrives for city B. Under the present lines all of that is unchanged afterwards: the title says B, while the bar still says 东区. The pages were last told id 12 and get no message from here that takes it back.

With the new lines the same event compares the city_id preference with the city the areas were last requested for. They differ, so the area is cleared: mTvQuyu becomes empty, the tag list is just 两室, the popup is unchecked, and an entity with an empty id is posted. That is the same message the pages already get when the user closes the area tag by hand, so they need to learn nothing new.

The comparison matters because the handler's comment says the event also comes when the city is merely settled at startup. If the user has already picked an area and the event confirms the same city, throwing the choice away would be annoying and wrong. So I remember the city in mAreaCityId and set it at the top of httpArea, before the early return for an empty level. Even when no request goes out, the field then names the city that is current.

The old list of areas has to go at the same moment. Otherwise there is a window, until the new answer comes, in which the popup still offers city A's districts and the user can simply pick one again. I empty list and hand it to the popup if the popup exists. An empty list is nothing new to it, since getAreaPop passes list at creation whether or not an answer has come. The cost is that a failed request leaves no areas to choose, which I prefer to offering wrong ones.

There is also a race. The response code accepts any answer whose status is 100000 and goes on to build the choices from it, without asking which city the answer belongs to. If city A's request is slow and city B's answer lands first, A's answer can still come in afterwards and take over. I capture the city id as a final local when the request is made and ignore the answer if mAreaCityId has moved on. Switching from A to B and back to A is harmless, because an early answer for A is still right for A.

For the clearing itself I could copy the block from the tag's click listener into onCity. That would be one more place that has to know that index 0 is special when hasArea is true; the listener, the area click callback and onFilter each carry that rule already, with their own remove and add calls. A missed step in any of them would drop an ordinary filter in place of the area. Since this change needs one more way to remove the area, I would rather take the rule out of these places.

So the area tag becomes a field, mAreaTag, which is null when nothing is picked, and the ordinary conditions get their own list, mFilterTags. A single method, refreshTags, builds mTagDatas from the two, area first, and then calls resetTabLayout. mTagDatas has to remain the same list object, because the tag adapter is constructed around it, so it is cleared and refilled and never replaced.

With that in place the callers become short. onFilter replaces mFilterTags with the values of the map it receives, in the map's own order, which is the order the key loop gives today. The click listener compares the tapped tag with mAreaTag by identity, so it no longer relies on position. For 东区 and 两室, tapping the first still clears the area and tapping the second still goes to closeOne. The Set import has no further use once the key loop is gone.

Choosing an area keeps its present result. A bean with an id sets the text, becomes the tag at the front and is posted to the pages. 全部区域 has an empty id, so its name is shown but no tag appears. In that state clearArea finds no tag and returns at once. The wording therefore stays across a city change, which is fine because it is true of any city, and no needless message goes out.

One order does change slightly. When a tag is closed by hand today, the empty entity is posted before the bar is updated; in clearArea it is posted last, as it already is when an area is picked. Inside onCity the post happens while another event is being delivered, so the bus may hand it on only after the handler finishes. Neither affects the outcome, since the local state is already consistent by then.

The ordinary filters are deliberately left alone. They come from the filter popup and probably describe things like price or layout, which make sense in any city. I also leave the popup's setCurrentArea call as it is; the area preference behind it probably comes from positioning, and whether it should follow a city change still has to be checked in the popup itself. The broker main screen and the second-level screen build this fragment with its plain constructor, and that is unaffected.

A test should pick an area and a filter, change the city_id preference, post the city event, and check that only the filter's tag is left, that the area text is empty and that an entity with an empty id was posted. The same steps with an unchanged city_id should keep the area tag in front. A third case should deliver the old city's area answer after the switch and check that the list does not take it. It is also worth pinning that closing the area tag by hand leaves the filter tags in place and in order.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,14 +124,20 @@
     private ArrayList<HouseMenuEntity.DataBean> mTitleEntityList = new ArrayList<>();
 
     List<LocationCitySuccessEntity.DataEntity.ListEntity> list = new ArrayList<>();     //区域的数据集合
+    /** 标签栏显示的全部标签, 只由 refreshTags 重排 */
     private List<FilterGroup.IFilter> mTagDatas = new ArrayList<>();
+    /** 筛选弹窗选中的条件, 不含区域 */
+    private List<FilterGroup.IFilter> mFilterTags = new ArrayList<>();
+    /** 已选区域的标签, 没选时为 null */
+    private FilterGroup.IFilter mAreaTag;
+    /** 区域列表属于哪个城市 (city_id) */
+    private String mAreaCityId;
     private FilterPop mFilterPop;
     private PopArea mPopArea;
-    private boolean hasArea = false;
     private int initHeight;
 
     /**
-     * 已选条件的标签, 同 FloorRecommendActivity: hasArea 时第 0 个是区域.
+     * 已选条件的标签, 同 FloorRecommendActivity: 选了区域时第 0 个是区域.
      */
     TagAdapter<FilterGroup.IFilter> filterBeanTagAdapter = new TagAdapter<FilterGroup.IFilter>(mTagDatas) {
         @Override
@@ -143,18 +148,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == 0 && hasArea) {
-                        getAreaPop().setAllUnChecked();
-                        LocationCitySuccessEntity.DataEntity.ListEntity dataBean = new LocationCitySuccessEntity.DataEntity.ListEntity();
-                        dataBean.setId("");
-                        EventBus.getDefault().post(dataBean);
-                        mTagDatas.remove(0);
-                        hasArea = false;
-                        mTvQuyu.setText("");
-                        resetTabLayout();
+                    FilterGroup.IFilter filter = mTagDatas.get(position);
+                    if (filter == mAreaTag) {
+                        clearArea();
                         return;
                     }
-                    getFilterPop().closeOne(mTagDatas.get(position));
+                    getFilterPop().closeOne(filter);
                 }
             });
             return view;
@@ -306,9 +305,11 @@
     }
 
     /**
-     * 区域列表, 同 FloorRecommendActivity
+     * 区域列表, 同 FloorRecommendActivity. 请求期间又换了城市的, 结果不要.
      */
     private void httpArea() {
+        final String cityId = PreferencesUtils.getString(getActivity(), "city_id");
+        mAreaCityId = cityId;
         String level = PreferencesUtils.getString(getActivity(), "level");
         if (TextUtils.isEmpty(level)) return;
         LocationCityParam param = new LocationCityParam();
@@ -318,7 +319,7 @@
         } catch (NumberFormatException e) {
             return;
         }
-        param.setUpid(PreferencesUtils.getString(getActivity(), "city_id"));
+        param.setUpid(cityId);
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3195/android")
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(getActivity(), "app_id"))
                 .addParams("data", param.toString())
@@ -332,6 +333,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("100000".equals(jsonObject.getString("status"))) {
+                        // 晚到的是原来城市的区域
+                        if (!TextUtils.equals(cityId, mAreaCityId)) return;
                         LocationCitySuccessEntity entity = new Gson().fromJson(response, LocationCitySuccessEntity.class);
                         LocationCitySuccessEntity.DataEntity.ListEntity all = new LocationCitySuccessEntity.DataEntity.ListEntity();
                         all.setName("全部区域");
@@ -365,50 +368,69 @@
             mPopArea.setList(list);
             mPopArea.setOnAreaClickListener(new PopArea.OnAreaClickListener() {
                 @Override
-                public void onAreaClick(final LocationCitySuccessEntity.DataEntity.ListEntity dataBean) {
-                    if (hasArea) {
-                        mTagDatas.remove(0);
-                        hasArea = false;
-                    }
-                    mTvQuyu.setText(dataBean.getName());
-                    if (!TextUtils.isEmpty(dataBean.getId())) {
-                        FilterGroup.IFilter area = new FilterGroup.IFilter() {
-                            @Override
-                            public String getParamName() {
-                                return "";
-                            }
-
-                            @Override
-                            public String getFilterName() {
-                                return dataBean.getName();
-                            }
-                        };
-                        hasArea = true;
-                        mTagDatas.add(0, area);
-                    }
-                    resetTabLayout();
-                    EventBus.getDefault().post(dataBean);
+                public void onAreaClick(LocationCitySuccessEntity.DataEntity.ListEntity dataBean) {
+                    selectArea(dataBean);
                 }
             });
         }
         return mPopArea;
     }
 
+    /**
+     * 选中一个区域; id 为空的是 "全部区域", 只显示名字, 不加标签
+     */
+    private void selectArea(final LocationCitySuccessEntity.DataEntity.ListEntity dataBean) {
+        mTvQuyu.setText(dataBean.getName());
+        if (TextUtils.isEmpty(dataBean.getId())) {
+            mAreaTag = null;
+        } else {
+            mAreaTag = new FilterGroup.IFilter() {
+                @Override
+                public String getParamName() {
+                    return "";
+                }
+
+                @Override
+                public String getFilterName() {
+                    return dataBean.getName();
+                }
+            };
+        }
+        refreshTags();
+        EventBus.getDefault().post(dataBean);
+    }
+
+    /**
+     * 取消已选的区域 (点掉标签, 或换了城市), 并通知频道页; 没选区域时什么也不做
+     */
+    private void clearArea() {
+        if (mAreaTag == null) return;
+        mAreaTag = null;
+        getAreaPop().setAllUnChecked();
+        mTvQuyu.setText("");
+        refreshTags();
+        LocationCitySuccessEntity.DataEntity.ListEntity dataBean = new LocationCitySuccessEntity.DataEntity.ListEntity();
+        dataBean.setId("");
+        EventBus.getDefault().post(dataBean);
+    }
+
+    /**
+     * 重排标签: 区域在最前, 后面是筛选条件. mTagDatas 是适配器的数据, 不能换成新的 List
+     */
+    private void refreshTags() {
+        mTagDatas.clear();
+        if (mAreaTag != null) {
+            mTagDatas.add(mAreaTag);
+        }
+        mTagDatas.addAll(mFilterTags);
+        resetTabLayout();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilter(Map<FilterGroup.IKey, FilterGroup.IFilter> filterMap) {
-        FilterGroup.IFilter areaTag = null;
-        if (hasArea) {
-            areaTag = mTagDatas.get(0);
-        }
-        Set<FilterGroup.IKey> keys = filterMap.keySet();
-        mTagDatas.clear();
-        for (FilterGroup.IKey key : keys) {
-            mTagDatas.add(filterMap.get(key));
-        }
-        if (areaTag != null) {
-            mTagDatas.add(0, areaTag);
-        }
-        resetTabLayout();
+        mFilterTags.clear();
+        mFilterTags.addAll(filterMap.values());
+        refreshTags();
     }
 
     /**
@@ -420,11 +442,18 @@
     }
 
     /**
-     * 首页城市定下或换了 (启动时): 标题, 频道和区域跟着变
+     * 首页城市定下或换了 (启动时): 标题, 频道和区域跟着变.
+     * 真的换了城市时, 已选的区域作废; 还是原来的城市则保留.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCity(GetCityEntity city) {
         if (mTvCity == null) return;
+        if (!TextUtils.equals(PreferencesUtils.getString(getActivity(), "city_id"), mAreaCityId)) {
+            clearArea();
+            // 新城市的区域回来之前, 不再给出原来城市的
+            list.clear();
+            if (mPopArea != null) mPopArea.setList(list);
+        }
         mTvCity.setText(PreferencesUtils.getString(getActivity(), "home_city"));
         httpMenu();
         httpArea();
